The elapsed-time label on the puzzle screen keeps counting while the screen is in the background. If a player switches to another app, takes a call, or turns the screen off mid-puzzle, the minutes spent away are added to their time. When they come back, the clock shows a time they never actually played. The clock should stop whenever the puzzle screen is paused and continue from where it stopped once the screen is shown again. A puzzle that was already finished must not start counting again on return.

Today the clock is a GameRunable thread. It loops while isGaming holds and while its own timer number equals timers. Each pass it increments second, posts TIME_MESSAGE and sleeps a second. onPause only forwards the pause to the ad helper, and nothing touches isGaming or timers there. So the thread keeps ticking after the activity leaves the foreground, and second grows for as long as the app sits in the background. Apart from each new GameRunable, only onDestroy bumps timers, and that stops the count for good.

The loop already has a clean way to stop a running timer: bump timers, and the old thread fails its timer == timers test at its next check. onDestroy uses exactly this. I want onPause to do the same when a timer is really counting, which means isGaming is true and isFirstThread is set. It also needs to remember that it did so in a new flag, isTimerPaused. onResume then checks that flag. If it is set, it clears it and starts a fresh GameRunable, which takes the next timers value and so is the only live one.

I prefer this over setting isGaming to false in onPause. The handler copies mJigsawView.isGaming() back into isGaming on every TIME_MESSAGE. A tick already queued when the screen pauses would flip isGaming back to true, and a thread still inside its loop would carry on. Bumping timers does not depend on that race. I also leave isFirstThread set during the pause, so nothing else treats the game as timer-less in the meantime. The start and level buttons cannot be pressed while the screen is hidden anyway.

On resume I ask the view, not the isGaming field, whether the puzzle is still in play. The handler only refreshes isGaming once per tick, so the game could have ended in the view shortly before the pause. In that case no timer should start. I set isGaming to false and clear isFirstThread, exactly as the handler would have done on its next tick, so a later press of the start button spawns a new thread as usual.

The first onResume after onCreate must not start a second timer. initControls already starts one, but isTimerPaused is still false at that point, so onResume does nothing extra. A pause after the puzzle is solved is also harmless: isGaming is then false and no pause is recorded.

Some edge behaviour remains. The old thread may already have passed its loop check when onPause bumps timers, and in that case it still adds one more second before exiting. The new thread also increments second before its first sleep, as every timer does, so the label moves by one at the moment of resuming. Both are at most a second each. That roughly makes up for the part of a second cut off when the old thread stopped mid-sleep.

As an example, say the label reads 0:42 when the user leaves and comes back five minutes later. Now second has run on through the background, and the label shows 5:42 on return. With the change, the old thread stops at 42 (43 if it was mid-tick). On return the new thread ticks at once, and the label reads 0:43 or 0:44 and continues from there. If the last tile was placed just before leaving, mJigsawView.isGaming() is false on return, the label stays frozen, and the next start press begins a fresh timer.

Besides the two lifecycle methods, the new field needs a declaration, and a few comments become incomplete. These are the class header describing the timer, the note on isFirstThread saying it is cleared only by the handler, and the note on timers, which only mentions newer timers. A test should pause and resume a running game and check that second does not grow with the time spent paused. It should also finish the puzzle in the view, pause and resume, and check that no timer restarts.

@@ -4,6 +4,8 @@
  * counter and an elapsed-time label are refreshed through mHandler on the main thread, while a
  * GameRunable thread counts seconds and posts a message each tick. The two threads share isGaming,
  * second and timers, and the timer runs only while isGaming holds and it is the newest timer.
+ * A running timer is stopped when the screen is paused and a fresh one started on resume, so
+ * time spent in the background is not counted.
  * onCreate wires the buttons and ends by calling initControls, which resets the game and starts
  * the first timer. The options menu shares or saves the current bitmap as an image file.
  */
@@ -78,9 +80,15 @@
 
 	/**
 	 * Keeps a second timer thread from starting while one is counting; the handler clears it once
-	 * the view reports the game over, so the next start spawns a fresh thread.
+	 * the view reports the game over, so the next start spawns a fresh thread. It stays set while
+	 * onPause has suspended the timer.
 	 */
 	private boolean isFirstThread = false;
+
+	/**
+	 * Set by onPause when it stops a running timer, so that onResume knows to start a new one.
+	 */
+	private boolean isTimerPaused = false;
 
 	public static boolean isSuccess = false;
 
@@ -92,7 +100,10 @@
 	 */
 	private volatile int second = 0;
 
-	/** Counts the timer threads started; only the newest one runs. */
+	/**
+	 * Counts the timer threads started; only the newest one runs. onPause and onDestroy bump it
+	 * to stop the running timer.
+	 */
 	private volatile int timers = 0;
 	
 	private Spinner levelSp;
@@ -272,6 +283,12 @@
 		if (adsView != null) {
 			adsView.onPause();
 		}
+		// Stop the clock while the screen is hidden: bumping timers ends the running
+		// GameRunable at its next check, and onResume starts a fresh one.
+		if (isGaming && isFirstThread) {
+			isTimerPaused = true;
+			timers++;
+		}
 	}
 
 	@Override
@@ -281,6 +298,17 @@
 		
 		if (adsView != null) {
 			adsView.onResume();
+		}
+		// Restart the clock stopped by onPause, unless the puzzle ended in the meantime.
+		if (isTimerPaused) {
+			isTimerPaused = false;
+			if (mJigsawView.isGaming()) {
+				isGaming = true;
+				new Thread(new GameRunable()).start();
+			} else {
+				isGaming = false;
+				isFirstThread = false;
+			}
 		}
 	}
 
